The hotspot carousel always moves to the next page after two seconds, which is too short for hotspots with longer text. Let the code that hosts the banner choose how long each page stays up during autoplay. Keep two seconds as the default, and refuse values that make no sense.

Autoplay is timed in two places. `startCycle` posts `mRunnable` with `BANNER_DELAYED_TIME`, and the runnable posts itself again with the same constant. The header comment gives that delay as two seconds. Because both calls read a constant, a host that wants a slower carousel has no way to ask for one.

I want one private value, `mCycleInterval`, which starts at `BANNER_DELAYED_TIME` and is read by both `postDelayed` calls. If only `startCycle` used it, the first move would follow the chosen delay and the later ones would fall back to two seconds. I prefer a setter to a new parameter on `startCycle`, because the runnable reschedules itself and would still need the value stored somewhere. The signature of `startCycle` also stays as it is for whoever calls it. The binding classes accept a `HotspotBanner` through `setHotspotBanner`, and an additional method does not affect them.

Suppose the host sets 5000 and then calls `startCycle` while `mEndVisible` is false. Today the first run comes after about 2000 ms, and a rescheduled run follows about 2000 ms later. With the new value, both waits are 5000 ms. An interval of 0 would queue runs with no pause between them, so `setCycleInterval` returns false for 0 or less, logs the value and keeps the previous interval. Very small positive values are accepted, and choosing a readable one is left to the host.

Calling the setter does not touch a run that is already queued: that run keeps its old delay, and the next `postDelayed` picks up the new one. A host that wants the new interval at once can call `startCycle`, which clears the queue first. The header comment also has to say that two seconds is only the default. A test should pin down the default delay, a custom delay on both the first and the rescheduled run, and the rejection of 0 and of a negative value with the earlier interval intact.

@@ -4,7 +4,8 @@
  * position for dot 0. initBanner sizes the indicator, setViewPagerSate restores a saved state, and
  * addAllCallback wires up three listeners: one on this pager, one on the container's visibility
  * and one on the activity's city pager. Autoplay runs through mRunnable on mCycleHandler, one page
- * every two seconds, while mHandler pauses and resumes it around drags and visibility changes.
+ * every two seconds unless setCycleInterval changes that, while mHandler pauses and resumes it
+ * around drags and visibility changes.
  * Once the last real page is selected, mEndVisible latches and autoplay stops, and every selection
  * saves the dot and that flag to the activity's view model.
  */
@@ -285,7 +286,7 @@
                     DebugLog.d(TAG, "mRunnable BANNER_DELAYED_TIME ${mPager2.currentItem} ")
                     // Removing first keeps at most one pending copy of this runnable.
                     mCycleHandler.removeCallbacks(this)
-                    mCycleHandler.postDelayed(this, BANNER_DELAYED_TIME)
+                    mCycleHandler.postDelayed(this, mCycleInterval)
                 }
             }
         }
@@ -409,8 +410,23 @@
     fun startCycle() {
         mCycleHandler.removeCallbacksAndMessages(null)
         if (!mEndVisible) {
-            mCycleHandler.postDelayed(mRunnable, BANNER_DELAYED_TIME)
-        }
+            mCycleHandler.postDelayed(mRunnable, mCycleInterval)
+        }
+    }
+
+    private var mCycleInterval = BANNER_DELAYED_TIME
+
+    /**
+     * Sets the autoplay delay per page. Returns false and changes nothing for 0 or less; a run that
+     * is already queued keeps its old delay.
+     */
+    fun setCycleInterval(intervalMillis: Long): Boolean {
+        if (intervalMillis <= 0) {
+            DebugLog.d(TAG, "setCycleInterval intervalMillis = $intervalMillis, error!")
+            return false
+        }
+        mCycleInterval = intervalMillis
+        return true
     }
 
     /**
